The four shared resolution options are meant to be the only instances of this type, but their public fields can be reassigned from anywhere. Deserializing a value also yields a fresh object instead of the matching constant. Callers that compare with == or rely on the constants can then misbehave.

The class is built so that the constructor is private and only four values exist: RESOLUTION_NONE, RESOLUTION_PREDECESSORS, RESOLUTION_SUCCESSORS and RESOLUTION_ALL. Two things break that promise. The four public static fields are not final, so any code in the program can write `DependenciesResolutionOption.RESOLUTION_ALL = DependenciesResolutionOption.RESOLUTION_NONE` and silently change what every later reader gets. The type also carries a serialVersionUID and is serializable through its superclass, so reading a stream creates a new object through serialization, not through the private constructor. Nothing maps that object back to the shared constant.

For the first problem, the fix is to declare the fields final. Callers only ever read them, for example when picking a value to assign to a local variable, so that still compiles. For the second, I add a readResolve method so serialization swaps the freshly read object for the matching constant. I switch directly on getCharValue() and do not go through getInstance, because I do not want this path to depend on how the superclass registry reacts during deserialization. An unknown char falls back to returning the object itself, so nothing that reads today starts failing. I make it protected rather than private so it stays valid even if the superclass turns out to declare a protected readResolve. As far as I can tell the superclass probably declares none, but that still has to be checked. No throws clause is needed, because serialization looks the method up by name and parameter list.

equals already compares by char, so its comment stays true. hashCode and toString are untouched. A test should serialize and deserialize each constant and assert that the result is the same reference as the constant.

Example: round-tripping RESOLUTION_ALL today gives an object x where x.equals(RESOLUTION_ALL) is true but x == RESOLUTION_ALL is false. With readResolve in place, the round trip returns RESOLUTION_ALL itself. Assigning to RESOLUTION_NONE becomes a compile error rather than a silent global change.

@@ -12,13 +12,13 @@
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems\n5698-WSH\n(C)Copyright Northwind Systems 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
   private static final long serialVersionUID = 1L;
-  public static DependenciesResolutionOption RESOLUTION_NONE = new DependenciesResolutionOption('N');
+  public static final DependenciesResolutionOption RESOLUTION_NONE = new DependenciesResolutionOption('N');
 
-  public static DependenciesResolutionOption RESOLUTION_PREDECESSORS = new DependenciesResolutionOption('P');
+  public static final DependenciesResolutionOption RESOLUTION_PREDECESSORS = new DependenciesResolutionOption('P');
 
-  public static DependenciesResolutionOption RESOLUTION_SUCCESSORS = new DependenciesResolutionOption('S');
+  public static final DependenciesResolutionOption RESOLUTION_SUCCESSORS = new DependenciesResolutionOption('S');
 
-  public static DependenciesResolutionOption RESOLUTION_ALL = new DependenciesResolutionOption('A');
+  public static final DependenciesResolutionOption RESOLUTION_ALL = new DependenciesResolutionOption('A');
 
   public static DependenciesResolutionOption getInstance(char value)
   {
@@ -54,6 +54,22 @@
     super(dependenciesResolutionOptionClass == null ? (dependenciesResolutionOptionClass = loadClass("com.ibm.tws.objects.plan.types.DependenciesResolutionOption")).getName() : dependenciesResolutionOptionClass.getName(), value);
   }
 
+  /**
+   * Maps a deserialized value back onto the matching shared constant, so that reading a stream
+   * does not create further instances beside the four declared above.
+   */
+  protected Object readResolve()
+  {
+    switch (getCharValue())
+    {
+    case 'N': return RESOLUTION_NONE;
+    case 'P': return RESOLUTION_PREDECESSORS;
+    case 'S': return RESOLUTION_SUCCESSORS;
+    case 'A': return RESOLUTION_ALL;
+    default: return this;
+    }
+  }
+
   static Class loadClass(String name) throws NoClassDefFoundError {
     try {
       return Class.forName(name);
